Pulling the list up past its end only gives a rubber-band effect. However far the user drags, letting go just springs the list back, and more data is requested only when a scroll comes to rest on the last row. Someone already at the end, for example after a load that brought nothing, has no deliberate gesture to ask again.

Let screens opt in to loading more when a long enough pull-up is released, with an adjustable distance. It must never start a second load while one is running, nor fire over the empty view. Screens that don't opt in keep today's behaviour.

The layout has two ways of asking for data, and they are lopsided. A pull-down has a release distance, `refreshDistance`, and letting go beyond it holds the list at `headHeight` and calls `swipeListener.onRefresh()`. A pull-up moves the frame and scrolls the list by the finger delta, and that is all it does. In the pull-up branch of `dealEvent` nothing compares the offset with any distance, so `state` is never raised there to the value that means release to load.

The only request for more rows is in the scroll listener. It needs the list to go idle with the last item completely visible, and `loadmoreState` to be 0. That works for ordinary scrolling, but it depends on a scroll-state event. When a pull-up takes over the gesture right away, the list probably never starts dragging, so no idle event follows. The user has made the clearest possible request for more and gets only a bounce.

The state list already reserves 4 for release to load, and `dealEvent` already handles 2 and 4 in the same branch. So I want to use that vocabulary rather than add a parallel flag: while the finger moves, the pull-up branch picks 4 when a release would load and 2 when it wouldn't. That mirrors the pull-down side, and dragging back under the distance disarms the gesture, which lets the user change their mind.

Whether the pull is armed depends on several things together. The option has to be on, `hasLoadmore` has to be true, `loadmoreState` has to be 0, the empty view has to be hidden, and `childTop` has to be at or below minus the distance. The empty view matters because a pull-up on a list with no rows could otherwise ask for the next page of nothing. I keep the test in one small private function so the movement code stays readable.

For the distance I take 60 dp as the default, set in `initView` beside the 100 dp of `refreshDistance`. A pull-up is a lighter request than a full refresh, and the pull is damped as it grows, so a shorter distance feels fair. It is a plain `var` like `refreshDistance`, so a screen can change it. A value of 0 simply means that any pull-up held away from rest arms the load.

On a screen with density 2 the default is 120 pixels. Suppose the user drags until `childTop` is -130 and lets go. At present `state` is still 2, the spring runs from -130 to 0, and `onLoadmore` is not called by the release. With the option on, `state` is 4 at that point, the same spring runs to 0, and when it ends `onLoadmore` is called once. If the user lets go at -100 instead, `state` is 2 and the release only springs back, as it does today.

The next question is what the list does while the load runs. `onAnimationEnd` has a branch for a negative end that sets `state` to 6, which suggests holding the list part-way up until loading finishes. I don't want that here. There is no footer view to fill the gap the way the header fills the one at the top, so the list would sit above a blank strip. Holding would also make the layout depend on `loadmoreEnd` for its position. Springing home is simpler and leaves `end` computed as it is.

That leaves the moment of the callback. Calling `onLoadmore` straight on release would start the request slightly sooner, but a listener that answers at once would call `loadmoreEnd` while `childTop` is still negative, and that calls `reset` again on top of the running spring. Calling it when the animation ends avoids the overlap, since the offset is 0 by then, and it matches how `onRefresh` is timed. Because `reset` overwrites `state` before the animation finishes, it has to remember whether the pull was armed before it starts the animator.

Two sources can now call `onLoadmore`, so the guard has to be shared. I move the check on `loadmoreState` and the call into one function that both the scroll listener and the end of the spring use. It also checks `hasLoadmore`, which for the listener merely repeats a condition, but for the spring covers a screen that learns during those 400 ms that nothing is left. If an idle event at the bottom starts a load in the meantime, the late call finds `loadmoreState` at 1 and does nothing. `loadmoreEnd` still clears it and so re-arms both routes, and its comment should say so.

Since the remembering happens inside `reset`, a cancelled gesture that had passed the distance should load too if it goes through the same method. That is how state 3 behaves on the pull-down side, where `reset` looks only at `state` and not at the event behind it. I prefer the two directions to agree over giving one of them a special rule for cancels.

Compatibility rests on the option being off by default. The list view model calls `refreshEnd` and `loadmoreEnd` on this layout and knows nothing about a pull-up request, so it should not start receiving extra calls from a new gesture. With the option off the armed test is false, the pull-up branch settles on 2, and the release ends with no request. The idle route keeps its condition and its single call per load. Nothing tells the user on screen that a release will load; a visual hint would need a footer of its own and can wait.

A test should drive real touch events, as the existing browsing test does with `dispatchTouchEvent`. With the option on, a pull released beyond the distance should give exactly one `onLoadmore` after the spring, and a second such pull before `loadmoreEnd` should give none. After `loadmoreEnd` it should work again. A release short of the distance, a pull that goes past it and comes back, `hasLoadmore` set to false, a visible empty view and the option left off should each give no call from the release.

@@ -87,6 +87,20 @@
             mAdapter.hasLoadmore = value
         }
 
+    /**
+     * When true, releasing a pull-up of at least loadmoreDistance calls swipeListener.onLoadmore()
+     * once the list has sprung back. Off by default, so a pull-up is only a rubber band. It has no
+     * effect while springEnable is false, because then no pull happens at all.
+     */
+    var pullLoadEnable = false
+
+    //上拉放开加载更多的距离
+    /**
+     * Positive pixel distance, compared with the damped offset childTop and not with the raw
+     * finger movement. Only used when pullLoadEnable is true.
+     */
+    var loadmoreDistance = 0
+
     //加载更多状态 0：非加载，1：加载更多中
     var loadmoreState = 0
 
@@ -128,6 +142,9 @@
 
         //获取刷新的距离
         refreshDistance = 100.dp
+
+        //获取上拉放开加载更多的距离
+        loadmoreDistance = 60.dp
 
         // 获取系统认为的最小滑动距离
         val configuration = ViewConfiguration.get(context)
@@ -170,13 +187,7 @@
                     //如果滑到最下
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                         //触发底部加载更多
-                        if (loadmoreState == 0) {
-                            // loadmoreState blocks repeated callbacks while a load runs, and
-                            // loadmoreEnd() clears it. Example: two idle events at the bottom
-                            // before the load finishes produce only one onLoadmore.
-                            loadmoreState = 1
-                            swipeListener.onLoadmore()
-                        }
+                        startLoadmore()
                     }
                 }
             }
@@ -372,6 +383,13 @@
                         // Besides moving the frame up, this scrolls the list content by the same
                         // finger delta.
                         recyclerView.scrollBy(0, (startY - event.y).toInt())
+                        // Checked on every move, so dragging back under loadmoreDistance returns
+                        // to 2 and the release then only springs back.
+                        state = if (isLoadmoreArmed()) {
+                            4           //正在移动中上拉状态为：放开加载更多
+                        } else {
+                            2           //正在移动中上拉状态为：上拉加载更多
+                        }
                     }
                 }
 
@@ -401,6 +419,8 @@
     fun reset(): Boolean {
         // Only state 3 springs to headHeight; every other offset, pull-ups included, springs to 0.
         if (childTop != 0) {
+            // Remembered here because state is overwritten below, before the animation ends.
+            val loadmoreAfterSpring = state == 4
             //如果是刷新状态就等于刷新状态下recyclerView停留的高度，如果是其他状态就直接设置为0
             val end = if (state == 3) {
                 headHeight
@@ -455,6 +475,11 @@
                             if (refreshEnable) {
                                 (headView as RefreshView).onReset()
                             }
+                            // The list is back at 0 here, so a listener that calls loadmoreEnd()
+                            // at once doesn't start a second spring-back.
+                            if (loadmoreAfterSpring) {
+                                startLoadmore()
+                            }
                         }
                     }
                 }
@@ -568,9 +593,31 @@
         }
     }
 
+    /**
+     * Whether releasing the current pull-up should load more. The empty view rules it out, since
+     * there is no list to continue.
+     */
+    private fun isLoadmoreArmed(): Boolean {
+        return pullLoadEnable && hasLoadmore && loadmoreState == 0 &&
+                emptyView.visibility != View.VISIBLE &&
+                childTop <= -loadmoreDistance
+    }
+
+    /**
+     * Shared by the bottom-reached check and the released pull-up. loadmoreState blocks repeated
+     * callbacks while a load runs, and loadmoreEnd() clears it. Example: two idle events at the
+     * bottom before the load finishes produce only one onLoadmore.
+     */
+    private fun startLoadmore() {
+        if (hasLoadmore && loadmoreState == 0) {
+            loadmoreState = 1
+            swipeListener.onLoadmore()
+        }
+    }
+
     fun loadmoreEnd() {
-        // Clearing loadmoreState re-arms the bottom-reached callback for the next idle scroll at
-        // the list end.
+        // Clearing loadmoreState re-arms onLoadmore, both for the next idle scroll at the list
+        // end and for the next released pull-up.
         loadmoreState = 0
         if (childTop < 0) {
             reset()
